On the invite page, tapping a share button before the invite info has arrived only shows "正在请求数据". The choice is then forgotten, so the user has to guess when loading is done and tap the same button again. The same happens on the tap that retries after a failed load.

We want an early tap to count: once the info arrives, the share the user last asked for should go ahead by itself, once. If the load fails, or the user leaves the page first, that request should be dropped so no share starts unexpectedly. Sharing after loading stays as it is.

The gap is in btnClick. While dataLoaded is false, the method possibly asks the presenter again, shows "正在请求数据" and returns. Which button was tapped is never looked at on that path, because the switch over view.getId() sits below the early return. The user's intention is lost at that point, and nothing in the success callback could act on it even if it wanted to.

This is most awkward after a failed load. The failure callback sets loadFailed, and the next tap on a share button clears it and requests the info again. So the user taps, which counts only as a retry, and then has to tap once more to share. Nothing on the page announces that the info is ready beyond the picture and rule text filling in, so the second tap is a matter of guessing.

I want the early tap to be remembered and carried out when the info lands. The smallest state that does this is the chosen SHARE_MEDIA value, with null meaning that nobody is waiting. A separate boolean next to it would only add a combination that makes no sense, and keeping the View or its id would postpone the mapping for no benefit. So I add one private field, pendingPlatform.

To fill that field, the id has to be translated before the dataLoaded check. I move the switch into a small private method, platformOf, which returns the platform for each of the four ids and null for anything else. btnClick calls it once and uses the result on both paths. An unknown id with the info loaded does nothing today, and the null check before shareToPlatform keeps it that way. With the info not loaded, it still shows the toast and may retry, and it leaves nothing waiting.

The success callback is the right place to carry the share out. It assigns shareUrl and only then sets dataLoaded, so a share started after that line has the link. I call shareToPlatform directly and do not replay btnClick, because btnClick starts with CheckClickUtils.isFastClick(), and an answer that arrives very soon after the tap could probably be swallowed by that guard. I also clear the field before sharing, so the request runs once even if the info were delivered a second time.

Take a tap on iv_share_qq while the first load is still running. Today dataLoaded is false and loadFailed is false, so the toast appears, the method returns, and when the success callback later sets dataLoaded to true nothing else happens. With the new code pendingPlatform becomes SHARE_MEDIA.QQ, the same toast appears and no second request goes out. When success arrives, the field goes back to null and shareToPlatform(SHARE_MEDIA.QQ) runs.

Now take a failed first load followed by a tap on iv_share_wx. Today loadFailed goes from true to false, the info is requested again, and the success only unlocks the buttons. With the change, SHARE_MEDIA.WEIXIN is stored before presenter.getMaleInviteInfo() is called, so even an answer delivered synchronously would find it. If the user taps iv_share_qzone while waiting, the value becomes SHARE_MEDIA.QZONE and only that one is shared. The last tap wins, which I think is the natural reading of someone changing their mind; queuing both would open two apps in a row.

A failure has to drop the waiting platform. Otherwise a tap from a failed attempt would linger until some later success. The next tap after a failure sets the field again anyway, so nothing useful is lost. The failure callback keeps setting loadFailed as before, and its comment says that the message has already been shown, so I add no toast of my own there.

Leaving the page is the other case that matters. A share that fires while the user is on the detail page or in another app would be a nasty surprise, since it launches a different app. I clear the field in onPause and not in onStop, because onPause comes first and closes the short window in which another screen is already taking over. The cost is that a brief interruption also forgets the tap, and then the user simply taps again as they do today. I declare the override public like the other overrides here, which is valid whichever visibility the base class gives it.

The checks that shareToPlatform opens with, for an empty link and a missing app, apply to the delayed share as well, because it goes through the same method. The toast text for an early tap stays "正在请求数据", which is still true. The comments need care, though: the trace in btnClick says that further taps while the request is pending only show the toast, and the class comment says that btnClick refuses to share until the data is there. Both have to be reworded.

One thing still has to be checked outside this code: whether the presenter's observer closes a loading dialog of its own after it has delivered the success. If it does so through the same MLoadingDialog, it could dismiss the launching message early. That would probably be only cosmetic, since the share would already have been handed over, but it is worth seeing on a device with a slow connection.

Existing callers are unaffected. The view binding hands the clicked view to btnClick, whose signature does not change, and the present test waits for dataLoaded and then reads the rule text and shareUrl without tapping anything, so no platform is waiting there. New tests should pin down that an early tap shares exactly once on success, that a second early tap replaces the first, that neither a failure nor a pause leaves a share behind, and that success without a tap starts nothing.

@@ -3,9 +3,10 @@
  * the returned link to WeChat, WeChat Moments, QQ or Qzone through the UMeng share SDK.
  * initVariables creates the presenter and attaches this view, and doRequestData then asks it for
  * data, so the presenter must exist before that call. The success callback fills the image, the
- * rule text and shareUrl, and sets dataLoaded. btnClick refuses to share until dataLoaded is true
- * and can retry after a failure. shareToPlatform builds a web share and shows a loading dialog,
- * which the shareListener callbacks dismiss.
+ * rule text and shareUrl, sets dataLoaded and then carries out a share that was tapped too early.
+ * Until dataLoaded is true btnClick only remembers the tapped platform, and it can retry after a
+ * failure. A failed load or leaving the page drops the remembered platform. shareToPlatform builds
+ * a web share and shows a loading dialog, which the shareListener callbacks dismiss.
  */
 package com.yz.zl.activity;
 
@@ -66,6 +67,11 @@
      * sharing.
      */
     public String shareUrl;
+    /**
+     * The platform tapped last while the info was still missing, or null when no share is waiting.
+     * The success callback shares to it once; a failure or onPause clears it.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public int getContentViewLayoutID() {
@@ -135,6 +141,13 @@
                     .statusBarDarkFont(true,
                             0.2F).init();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start by itself once the user has moved on to another page or app.
+        pendingPlatform=null;
     }
 
     private void initPresenter() {
@@ -167,22 +180,34 @@
         // Set only after the views and shareUrl are filled, so a share tap never sees a
         // half-filled state.
         dataLoaded=true;
+        // Carries out the share that was tapped before the info arrived. The field is cleared
+        // first, so the share runs only once.
+        if(pendingPlatform!=null){
+            SHARE_MEDIA platform=pendingPlatform;
+            pendingPlatform=null;
+            shareToPlatform(platform);
+        }
     }
 
     @Override
     public void onGetMaleInviteInfoFailure(int code, String message) {
         // The presenter's observer has already shown the message.
         loadFailed=true;
+        // The waiting share ends with this attempt; the next tap retries and chooses anew.
+        pendingPlatform=null;
     }
 
     @OnClick({R.id.iv_share_wx,R.id.iv_share_wx_circle,R.id.iv_share_qq,R.id.iv_share_qzone})
     public void btnClick(View view){
         if(CheckClickUtils.isFastClick())
             return;
+        SHARE_MEDIA platform=platformOf(view.getId());
         // Trace: if the first load failed, a tap clears loadFailed, requests again and shows the
-        // toast; further taps while that request is pending only show the toast. A later success
-        // sets dataLoaded and allows sharing.
+        // toast; further taps while that request is pending only replace the remembered platform
+        // and show the toast. A later success sets dataLoaded and shares to that platform.
         if(!dataLoaded){
+            // Stored before the request, so the success callback always finds it.
+            pendingPlatform=platform;
             if(loadFailed){
                 loadFailed=false;
                 presenter.getMaleInviteInfo();
@@ -190,20 +215,27 @@
             ToastUtils.showShort("正在请求数据");
             return;
         }
-        // Maps each button id to its share platform; any other id does nothing.
-        switch (view.getId()){
+        if(platform!=null){
+            shareToPlatform(platform);
+        }
+    }
+
+    /**
+     * Maps each button id to its share platform; any other id gives null, which shares nothing.
+     */
+    @Nullable
+    private SHARE_MEDIA platformOf(int viewId){
+        switch (viewId){
             case R.id.iv_share_wx:
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.iv_share_wx_circle:
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.iv_share_qq:
-                shareToPlatform(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.iv_share_qzone:
-                shareToPlatform(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
